When edit mode starts on the my-library screen, the action toolbar appears abruptly, which is easy to miss or jarring. It should fade in when the user enters edit mode. It should still show immediately if the screen opens in edit mode, and disappear at once when editing ends.

The edit mode observer in `onCreateView` finds the `ToolbarActionsView` and switches its visibility straight between `View.VISIBLE` and `View.GONE`. A change to true therefore puts the whole toolbar on screen in a single frame, with nothing to tie it to the user's action. I want a short fade on that path only, so the observer passes each value to a small private function that decides how the toolbar appears.

A fade makes sense only if the user is already looking at the screen. The observer is subscribed while the view is still being built, so a value delivered during that call arrives before the first layout. I use `isLaidOut` on the root view to tell the two cases apart. The toolbar itself would be the wrong view to ask, because one that has been `GONE` since inflation has never been laid out, and its first appearance would then skip the fade. For hiding, I considered a matching fade-out, but the toolbar's buttons would stay tappable for a moment after edit mode has ended. Going to `GONE` immediately keeps today's behaviour there.

Suppose the screen is laid out, the toolbar is `GONE` and true arrives. At present the toolbar becomes visible at full opacity at once. With the new function it becomes visible at alpha 0 and animates to alpha 1 over the platform's short animation time. If false arrives halfway through, the running animation is cancelled and the toolbar is `GONE`, as it is today. The next fade starts from alpha 0 again, so the leftover partial alpha does no harm. If true arrives before layout, or while the toolbar is already visible, the alpha is set to 1 directly, so an interrupted fade can never leave the toolbar half transparent.

The duration comes from the toolbar's own resources, so the observer does not depend on the fragment still being attached when a value arrives. A test should pin down that true before layout gives a visible toolbar at alpha 1, that true after layout ends at alpha 1, and that true followed quickly by false leaves it `GONE`.

@@ -51,7 +51,7 @@
 			    // When edit mode is true the action toolbar is shown, and when it is false the
 			    // toolbar is removed from layout.
 			    val editModeObserver = NetworkSubscriber<Boolean>({
-		            view.findViewById<ToolbarActionsView>(R.id.toolbar).setVisibility(if (it) View.VISIBLE else View.GONE)
+		            showActionToolbar(view.findViewById<ToolbarActionsView>(R.id.toolbar), it, view.isLaidOut)
 		         }, Schedulers.errorHandler, Schedulers.completeAction)
 			    viewModel.editModeSubject.subscribe(editModeObserver)
 			    // Keeping the observer in the fragment's subscription holder ties it to the
@@ -70,6 +70,25 @@
 		return view
 	}
 
+		/**
+		 * Fades the toolbar in when edit mode starts on a screen that is already laid out. Hiding
+		 * is immediate, so that no action can be tapped once edit mode is over.
+		 */
+		private fun showActionToolbar(toolbar: View, editMode: Boolean, fadeIn: Boolean) {
+			    toolbar.animate().cancel()
+			    if (!editMode) {
+				        toolbar.visibility = View.GONE
+				        return
+			    }
+			    val startFade = fadeIn && toolbar.visibility != View.VISIBLE
+			    toolbar.alpha = if (startFade) 0f else 1f
+			    toolbar.visibility = View.VISIBLE
+			    if (startFade) {
+				        val duration = toolbar.resources.getInteger(android.R.integer.config_shortAnimTime)
+				        toolbar.animate().alpha(1f).setDuration(duration.toLong())
+			    }
+		}
+
 		override fun onResume() {
 			    super.onResume()
 			    ServiceLocator.getInstance().bmService.trackScreen(this, ScreenTracker.Screen.MY_LIBRARY)
